The collection list has no way to take out an item the user has just un-collected. The only option is to change the list from outside and refresh everything, which loses row animations. Worse, the click callbacks report the position a row had when it was bound. Once rows shift after a removal, a tap can report the wrong item or a position past the end of the list. The adapter should be able to remove a collected item by position or by the item itself, animate that row away, and always report the position of the row actually tapped.

Today the adapter holds the caller's list by reference and reads it on every bind. It offers nothing to change that list. The activity builds it with its own list and sets an InputCart callback and a row click listener. Both callbacks hand a position back, and the activity then probably looks the item up in its own list by that index.

The position in those callbacks comes from the `final int position` parameter of onBindViewHolder. The anonymous listeners capture it as a constant. That works as long as the list never changes shape. If an item is removed and only notifyItemRemoved is sent, RecyclerView moves the rows below it up without binding them again. Their listeners keep the old numbers. A full notifyDataSetChanged hides this, because it rebinds every row. That costs the animation and redraws every image, and the binding disables Glide's disk cache, so each redraw fetches the image again.

Take a concrete case: three items A, B and C, and the user un-collects A. With the present lines, if A is dropped from the list and notifyItemRemoved(0) is sent, B's row still carries position 1 and C's row still carries 2. Tapping B reports 1, which now points at C. Tapping C reports 2, which is past the end of a two-item list, and a data.get(2) in the activity would throw. With the new lines, B's holder reports getAdapterPosition() of 0 and C's reports 1, so both taps name the item actually under the finger.

So the feature has two halves that only make sense together. One is a way to remove a collected item that sends the right notification. The other is callbacks that read the holder's current position at tap time instead of the bound one. I change the bind signature to take a final holder and a plain int position. The position is still used for the data.get calls during the bind, where it is correct. Inside each onClick I ask holder.getAdapterPosition(). If that gives RecyclerView.NO_POSITION, the row is being animated out or the adapter is mid-change. In that case I report nothing, which beats reporting an index that may not exist.

For the removal I add removeItem(int position). It takes the item out of the shared list, calls notifyItemRemoved(position) and returns the removed CollectBean so the caller can use it, for example to tell a server which goods were un-collected. A null list or a position outside 0 to size-1 returns null and changes nothing. That matches getItemCount, which already treats a null list as zero rows. I do not call notifyItemRangeChanged for the rows below. With the tap-time lookup they no longer depend on a bound index, and rebinding them would only reload their images for nothing.

Callers often hold the bean rather than its index, so I also add removeItem(CollectBean item). It finds the index with indexOf and delegates to the positional version, returning whether anything was removed. indexOf relies on equals. Unless CollectBean overrides it, which is probably not the case, that is identity. That suits a caller that got the bean from this same list. The two overloads cannot be confused: a null literal can only match the CollectBean form, since int is not a reference type.

A small getItem(int position) goes alongside, returning the bean at a position or null when out of range. With it, the activity can turn a callback position into an item without reaching into its own list. That matters more once this adapter is the one changing the list.

I considered having the adapter copy the list into its own ArrayList so removals never touch the caller's list. That would change what the activity gets today: its list would stop tracking what is on screen, and any code that adds to it and notifies would silently stop working. Keeping the shared reference and saying so plainly is the smaller and safer step. The drawback is that a list that cannot be modified, such as one from Arrays.asList, will throw from remove. I note that the list must be modifiable and leave the exception as it is rather than hide it.

I also looked at attaching the listeners always and checking for null at click time, which would lift the "set before bind" rule. That is a different concern. The header and the setInputCart javadoc still describe the present rule correctly, so I leave it alone.

Several comments become false and need mending. The header must mention removal and say that callbacks report the position at tap time. The data field gets a note that the list is shared and that removeItem changes it. The two onClick comments about the captured or bound position are rewritten. The getItemCount comment about the data.get calls never being reached stays true, because the new methods check the size before calling get.

Nothing the activity does today changes. The constructor, setInputCart and setOnItemClickListener keep their signatures. The callbacks still receive an int, or a view and an int. Without removals, the tap-time position equals the bound position.

A test should pin down a few cases. Removing index 0 from three items leaves two and notifies removal at 0. After that, tapping the row that showed B reports 0. removeItem(-1), removeItem(size) and removeItem on a null list return null and notify nothing. removeItem with a bean not in the list returns false. getItem out of range returns null.

@@ -1,8 +1,11 @@
 /*
  * Shows CollectBean items as rows with an image, a ￥ price, a name and an input icon. The list is
- * kept by reference and read on each bind. Two optional callbacks are set separately: the row
- * click listener gets the view and the position, and the InputCart callback gets only the position
- * when the icon is tapped. Each one is attached only if it was set before the row is bound.
+ * kept by reference and read on each bind; removeItem takes an item out of that same list and
+ * animates its row away. Two optional callbacks are set separately: the row click listener gets
+ * the view and the position, and the InputCart callback gets only the position when the icon is
+ * tapped. Both report the row's position at the time of the tap, so rows that shift after a
+ * removal still report the right item. Each one is attached only if it was set before the row is
+ * bound.
  */
 package com.evtavio.boaidjk.adapter;
 
@@ -29,6 +32,9 @@
 public class MyCollectAdapter extends RecyclerView.Adapter<MyCollectAdapter.MyViewHolder> {
 
     private Context context;
+    /**
+     * Shared with the caller, not copied. removeItem changes this list, so it must be modifiable.
+     */
     private List<CollectBean> data;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
     /**
@@ -52,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // DiskCacheStrategy.NONE keeps Glide from storing this image on disk, so each load fetches
         // it again. home_ad shows until the load finishes.
         Glide.with(context).load(data.get(position).getOriginal_img()).placeholder(R.mipmap.home_ad).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.mIv);
@@ -63,8 +69,12 @@
             holder.mInput.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured at bind time to the InputCart callback.
-                    inputCart.inputCart(position);
+                    // Reads the holder's current position, so a row that moved up after a removal
+                    // still reports its own item. A row that is being removed reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        inputCart.inputCart(current);
+                    }
                 }
             });
         }
@@ -72,8 +82,12 @@
             holder.mItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row click reports the bound position together with the clicked view.
-                    onRecyclerViewItemClickListener.onItemClick(v, position);
+                    // The row click reports the holder's current position together with the
+                    // clicked view, and nothing while the row is being removed.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onRecyclerViewItemClickListener.onItemClick(v, current);
+                    }
                 }
             });
         }
@@ -83,6 +97,44 @@
     public int getItemCount() {
         // A null list gives zero rows, so the data.get calls above are never reached.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns the item shown at position, or null if there is no such row.
+     */
+    public CollectBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Removes the item at position from the shared list and animates its row away. Returns the
+     * removed item, or null (changing nothing) if position is out of range.
+     */
+    public CollectBean removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        CollectBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item if the list holds it. Returns true if a row was removed.
+     */
+    public boolean removeItem(CollectBean item) {
+        if (data == null) {
+            return false;
+        }
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     /**
